A log that contains the known "library COMPILED is still in use" error is currently indistinguishable from a clean log. Those lines are deliberately kept out of the error count, but callers have no way to tell how many of them occurred. Callers should be able to get that count separately, without it changing the existing error count.

`LineType.ERROR_DEESCALATED` exists so that one known, harmless "ERROR:" line is not treated as a real error. The parser probably tries it before `ERROR`, so such lines keep this type. `LogSection.determineMetrics` only counts `ERROR` and `WARNING`, so these lines fall into the default branch and vanish. `getErrorCount()` then reports 0 for a log whose only error was the de-escalated one. That is the intended behaviour for the error count, but nothing else reports those lines either. A caller that wants to show "0 errors, 1 de-escalated" has no way to get the second number.

One way is to widen `Metrics` with a third count and thread it through both `determineMetrics` methods. That touches the `Metrics` constructor, which the renderer and builders depend on, and it mixes a purely informational figure into the problem metrics. I prefer a separate public method on `SasLog` that walks the present `sections` and counts lines whose type is de-escalated. I also add an `isErrorDeescalated()` predicate to `LineType`, matching the existing `isDebug`, `isError` and `isWarning` helpers, so the check reads the same way as the others.

The existing getters stay as they are, so `getErrorCount()` and `getWarningCount()` still report the same numbers. Absent sections are never in `sections`, so a log with a null or empty prolog contributes nothing from it. One difference from the metrics: the new count is computed from each section's `getLines()` when it is called, and that is a read-only view of the caller's list, not a snapshot. For logs built once by the parser this makes no practical difference. A test should check that de-escalated lines are counted in every section and that they stay out of the error count.

For example, a body holding one `ERROR_DEESCALATED` line and one `ERROR` line gives `getErrorCount()` 1 today and still 1 afterwards, and the new count is 1. A log whose prolog holds two de-escalated lines and has no other problems gives an error count of 0 in both cases, and a de-escalated count of 2.

@@ -96,6 +96,11 @@
          return this == ERROR;
       }
 
+      /** @return whether or not this is the ERROR_DEESCALATED line type */
+      public boolean isErrorDeescalated() {
+         return this == ERROR_DEESCALATED;
+      }
+
       /** @return whether or not this is a WARNING line type */
       public boolean isWarning() {
          return this == WARNING;
@@ -420,6 +425,24 @@
       return getMetrics().errorCount;
    }
 
+   /**
+    * Counts the ERROR_DEESCALATED lines across all present sections. These lines are not part of
+    * {@link #getErrorCount()}.
+    *
+    * @return the number of de-escalated errors
+    */
+   public int getDeescalatedErrorCount() {
+      int count = 0;
+      for (final LogSection section : sections) {
+         for (final LogLine line : section.getLines()) {
+            if (line.getType().isErrorDeescalated()) {
+               count++;
+            }
+         }
+      }
+      return count;
+   }
+
    /** @return the metrics */
    Metrics getMetrics() {
       return metrics;
